The chart tab of the alarm dialog draws only a bare curve. To find the highest or lowest reading you have to drag along the line, and nothing shows where the alarm's own value sits against the readings.

Mark the highest and lowest readings on the curve and state their amounts. Show the alarm value as a labelled reference that always fits inside the vertical range. A flat series needs no highest or lowest mark, and an alarm value that isn't a number should simply be left out. If the dialog loads another alarm, the curve name and all markings must follow that alarm.

The chart in this dialog exists to explain an alarm, but it currently answers very little. `fillChartData` walks the readings and finds `yMax` and `yMin`, yet it uses them only to set the left axis limits. `updateChartData` then builds a single red line with circles and values switched off. The two readings a user looks for first are therefore already known to the code and never reach the screen.

The alarm's own value is missing from the chart altogether. `fillChartData` receives the whole `AlarmDetail`, but it reads only `charts`, and the axis range comes from those readings alone. Even if I drew a line at the alarm value, it could fall outside the visible range, so the drawing and the axis calculation have to change together.

There is a second problem in the branch that handles a chart which already has data. It takes data set 0, replaces its `values` and redraws. The label `text` is computed from the new alarm's sensor type, but that branch never uses it. If a humidity alarm is followed by a temperature alarm in the same dialog, the curve shows temperatures under the humidity name. Any marks I add would go stale in the same way unless this path changes too.

For the highest and lowest readings I want points on the curve rather than horizontal lines, because a point also shows when the reading occurred. Each mark is a `LineDataSet` holding one entry, with its circle drawn. A single set holding both entries would join them with a line across the chart, which would look like a second curve, so two sets are the cleaner choice.

The amounts go into the data set labels, so the legend shows them in the same colour as the point. Drawing value text beside the points is the obvious alternative, but the chart library stops drawing value text once the total entry count reaches its visible limit, and a long series would silently lose the amounts. Three legend entries may not fit on one row in a dialog, so I also enable word wrap on the legend.

The alarm value is a level rather than a sample at a known index, so a `LimitLine` on the left axis suits it. I make it dashed and grey to keep it distinct from the red curve. The axis limits become the extremes of the readings and the alarm value together, with the same margin of 1 on each side as now. When the alarm value lies within the readings, the axis is exactly what it is today.

Take readings of 20.5, 23 and 21 with an alarm value of 25. The present lines give an axis from 19.5 to 24 and an unmarked curve. With the new lines the axis runs from 19.5 to 26, index 1 is marked as the highest and index 0 as the lowest, and the dashed line sits at 25. If the sensor unit is ℃ and the readings arrive as the text 23 and 20.5, the legend reads 最高 23℃ and 最低 20.5℃.

The label of the dashed line needs some care. If the alarm value is the top of the range, only one unit of axis lies above it, and over a range of hundreds that is too few pixels for text. So I place the label below the line when the value is above the middle of the axis, and above the line otherwise. In the example the middle is 22.75, so the label for 25 goes below. It sits at the left edge in both cases.

Now take readings of 21, 21 and 21 with an alarm value that is a word instead of a number. The present axis runs from 20 to 22, and it stays that way. Both indices remain 0 because the comparisons are strict, so `maxIndex` equals `minIndex` and no marks are added. The alarm value does not parse, so there is no dashed line either. A single reading behaves the same. When a maximum occurs several times, the strict comparison marks the first occurrence.

Parsing goes through `toString()` and `toFloatOrNull()`, and a result that is not finite is dropped as well, since NaN or infinity would ruin the axis limits. I keep the existing strict conversion for the readings themselves, because how to treat a broken reading is a separate question. The labels print the value as delivered instead of the parsed float, so the chart does not add or lose decimals.

The marks must not interfere with touching the chart. Highlighting picks the entry nearest to the finger, and a mark shares its position with a point on the curve. I switch highlighting off for the mark sets so that only the curve responds, and I add the curve first so that the marks are painted on top of it. The marks reuse the curve's own `Entry` objects, so their x positions are still indices into the readings.

For reloading, I drop the branch that reuses data set 0 and build the `LineData` fresh each time. The number of sets now depends on the alarm, one for a flat series and three otherwise, so updating in place would mean adding, removing and relabelling sets to match. Rebuilding covers all of that and corrects the curve name. I keep the `postInvalidate` call after the data is assigned, and I clear the axis limit lines before adding one, so an earlier alarm value cannot linger.

The cost I accept is that an alarm value far from the readings flattens the curve. With readings around 20 and an alarm value of 500, the axis has to reach 501. Leaving the line out in such a case would hide precisely the alarm a user should notice, so I prefer the wider range. The three label texts become constants in the companion object. The functions whose parameters change are all private, and callers only hand an `AlarmMsgBean` to `setData`, so nothing changes for them.

A test should pin the axis limits and the set count for three inputs: an alarm value inside the readings, one above them and one that is not numeric. It should also check that a flat series gives one data set, and that a repeated maximum marks the first index. The most useful case loads two alarms of different sensor types in a row, then checks that the curve label belongs to the second one and that the left axis holds at most one limit line.

@@ -6,7 +6,8 @@
  * responseEmpty and chartEmpty flags carry emptiness from the show methods to selectTab, which
  * decides whether the shared empty placeholder is visible. The chart is built by setupChart, then
  * fillChartData, then updateChartData, and its marker and axis formatter read the same ChartsData
- * list the entries are built from, in the same order.
+ * list the entries are built from, in the same order. Besides the curve, the chart marks the
+ * highest and lowest readings and draws the alarm's own value as a dashed line.
  */
 package com.ixmevex.intelligence.widget
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -216,13 +218,15 @@
 
 
     /**
-     * Configures touch, drag, highlight and zoom behavior, the marker and the x axis, then hands
-     * off to fillChartData. The caller makes sure charts is non-null and non-empty.
+     * Configures touch, drag, highlight and zoom behavior, the legend, the marker and the x axis,
+     * then hands off to fillChartData. The caller makes sure charts is non-null and non-empty.
      */
     private fun setupChart(chart: LineChart, data: AlarmDetail) {
         //        负责图像数据的初始化，颜色样式字体等的初始化
         data.charts = data.charts!!.toMutableList()
         chart.description.isEnabled = false
+        // The legend also carries the highest and lowest amounts, which may not fit on one row.
+        chart.legend.isWordWrapEnabled = true
         chart.setTouchEnabled(true)
         chart.dragDecelerationFrictionCoef = 0.9f
         chart.setDrawGridBackground(false)
@@ -251,74 +255,143 @@
         x.textColor = Color.BLACK
         x.textSize = 2f
         x.yOffset = 5f
-        // Only the left axis is used; updateChartData binds the data set to it.
+        // Only the left axis is used; every data set and the alarm line are bound to it.
         val y = chart.axisRight
         y.isEnabled = false
-        fillChartData(data)
-    }
-
-    /**
-     * Turns each point into an Entry with x as its index and y as its value, and tracks the
-     * extremes to pad the left axis by 1 on both ends. Example: values 20.5, 23 and 21 give an
-     * axis from 19.5 to 24. Reading index 0 needs a non-empty list, which showCharts ensures.
-     */
-    private fun fillChartData(data: AlarmDetail) {
+        fillChartData(chart, data)
+    }
+
+    /**
+     * Turns each point into an Entry with x as its index and y as its value, and remembers where
+     * the first highest and first lowest readings are. The left axis covers the readings and the
+     * alarm value, padded by 1 on both ends. Example: values 20.5, 23 and 21 give an axis from
+     * 19.5 to 24, or to 26 if the alarm value is 25. The list must not be empty, which showCharts
+     * ensures.
+     */
+    private fun fillChartData(chart: LineChart, data: AlarmDetail) {
         val entries = ArrayList<Entry>()
         val chartsData = data.charts!!
-        var yMax = chartsData[0].value!!.toFloat()
-        var yMin = chartsData[0].value!!.toFloat()
+        var maxIndex = 0
+        var minIndex = 0
         for (index in 0 until chartsData.size) {
-            var value = chartsData[index].value!!.toFloat()
-            if (value > yMax) {
-                yMax = value
-            }
-            if (value < yMin) {
-                yMin = value
-            }
+            val value = chartsData[index].value!!.toFloat()
             entries.add(Entry(index.toFloat(), value))
-        }
-        val y = this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).axisLeft
+            if (value > entries[maxIndex].y) {
+                maxIndex = index
+            }
+            if (value < entries[minIndex].y) {
+                minIndex = index
+            }
+        }
+        var yMax = entries[maxIndex].y
+        var yMin = entries[minIndex].y
+        // An alarm value that is not a finite number is left out of the chart.
+        val alarmValue = data.value.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        if (alarmValue != null) {
+            yMax = Math.max(yMax, alarmValue)
+            yMin = Math.min(yMin, alarmValue)
+        }
+        val y = chart.axisLeft
         y.axisMaximum = (yMax + 1)
         y.axisMinimum = (yMin - 1)
-        updateChartData(entries, data)
-    }
-
-    /**
-     * If the chart already has data, the first data set is reused: it gets the new entries and the
-     * chart redraws. Otherwise a single red line of width 2 is built with no circles, values, fill
-     * or highlight indicators. It is labeled with the sensor's unitName, or an empty string if no
-     * type is found.
-     */
-    private fun updateChartData(data: ArrayList<Entry>, alarm: AlarmDetail) {
+        showAlarmLine(y, alarmValue, data)
+        updateChartData(chart, entries, maxIndex, minIndex, data)
+    }
+
+    /**
+     * Replaces the alarm line on the axis. The axis limits must already be set, because the label
+     * goes on the side of the line that faces the middle of the axis, where it has room.
+     */
+    private fun showAlarmLine(y: YAxis, alarmValue: Float?, alarm: AlarmDetail) {
+        y.removeAllLimitLines()
+        if (alarmValue == null) {
+            return
+        }
+        val line = LimitLine(alarmValue, chartLabel(LABEL_ALARM, alarm.value, alarm))
+        line.lineColor = Color.DKGRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.DKGRAY
+        line.textSize = 9f
+        val middle = (y.axisMaximum + y.axisMinimum) / 2
+        line.labelPosition = if (alarmValue > middle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        y.addLimitLine(line)
+    }
+
+    /**
+     * Rebuilds all data sets, since their number and labels depend on the alarm. The curve comes
+     * first and the marks are drawn over it. Equal indices mean that all readings are the same, so
+     * nothing is marked.
+     */
+    private fun updateChartData(chart: LineChart, data: ArrayList<Entry>, maxIndex: Int, minIndex: Int, alarm: AlarmDetail) {
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(createCurveSet(data, alarm))
+        if (maxIndex != minIndex) {
+            val chartsData = alarm.charts!!
+            val highest = chartLabel(LABEL_HIGHEST, chartsData[maxIndex].value, alarm)
+            val lowest = chartLabel(LABEL_LOWEST, chartsData[minIndex].value, alarm)
+            dataSets.add(createMarkSet(data[maxIndex], highest, COLOR_HIGHEST))
+            dataSets.add(createMarkSet(data[minIndex], lowest, COLOR_LOWEST))
+        }
+        chart.data = LineData(dataSets)
+        chart.postInvalidate()
+    }
+
+    /**
+     * Builds the red line of width 2 with no circles, values, fill or highlight indicators. It is
+     * labeled with the sensor's unitName, or an empty string if no type is found.
+     */
+    private fun createCurveSet(data: ArrayList<Entry>, alarm: AlarmDetail): LineDataSet {
         val t = SensorTypeRepository.findSmallType(alarm.t)
         val text = if (t != null) t.unitName else ""
-        if (this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).data != null && (this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).data as LineData).dataSetCount > 0) {
-            ((this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).data as LineData).getDataSetByIndex(0) as LineDataSet).values = data
-            (this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).data as LineData).notifyDataChanged()
-            (this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).notifyDataSetChanged())
-            this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).postInvalidate()
-        } else {
-            val set1 = LineDataSet(data, text)
-            set1.color = Color.RED
-            set1.lineWidth = 2f
-            set1.fillAlpha = 65
-            set1.setCircleColor(Color.WHITE)
-            set1.highlightLineWidth = 1f
-            set1.setDrawCircles(false)
-            set1.highLightColor = Color.RED
-            set1.setCircleHoleColor(ColorTemplate.getHoloBlue())
-            set1.fillColor = Color.rgb(244, 117, 117)
-            set1.setDrawFilled(false)
-            set1.valueTextSize = 9f
-            set1.setDrawValues(false)
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.disableDashedLine()
-            set1.setDrawHighlightIndicators(false)
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            this@AlarmDetailDialog.findViewById<LineChart>(R.id.mChart).data = LineData(dataSets)
-        }
-
+        val set1 = LineDataSet(data, text)
+        set1.color = Color.RED
+        set1.lineWidth = 2f
+        set1.fillAlpha = 65
+        set1.setCircleColor(Color.WHITE)
+        set1.highlightLineWidth = 1f
+        set1.setDrawCircles(false)
+        set1.highLightColor = Color.RED
+        set1.setCircleHoleColor(ColorTemplate.getHoloBlue())
+        set1.fillColor = Color.rgb(244, 117, 117)
+        set1.setDrawFilled(false)
+        set1.valueTextSize = 9f
+        set1.setDrawValues(false)
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.disableDashedLine()
+        set1.setDrawHighlightIndicators(false)
+        return set1
+    }
+
+    /**
+     * Builds a set that shows one entry as a filled circle. The amount is in the label, and so in
+     * the legend. Touches are left to the curve, which has a point at the same place.
+     */
+    private fun createMarkSet(entry: Entry, label: String, markColor: Int): LineDataSet {
+        val values = ArrayList<Entry>()
+        values.add(entry)
+        val markSet = LineDataSet(values, label)
+        markSet.color = markColor
+        markSet.setCircleColor(markColor)
+        markSet.circleRadius = 4f
+        markSet.setDrawCircleHole(false)
+        markSet.setDrawValues(false)
+        markSet.axisDependency = YAxis.AxisDependency.LEFT
+        markSet.isHighlightEnabled = false
+        return markSet
+    }
+
+    /**
+     * Joins a name, the value as delivered and the sensor's unit, which is left out if no type is
+     * found.
+     */
+    private fun chartLabel(name: String, value: Any?, alarm: AlarmDetail): String {
+        val unit = SensorTypeRepository.findSmallType(alarm.t)?.unit ?: ""
+        return "$name $value$unit"
     }
 
     /**
@@ -329,6 +402,13 @@
     }
 
     companion object {
+        //        图形中的标注文字和颜色
+        private const val LABEL_HIGHEST = "最高"
+        private const val LABEL_LOWEST = "最低"
+        private const val LABEL_ALARM = "报警值"
+        private val COLOR_HIGHEST = Color.rgb(255, 152, 0)
+        private val COLOR_LOWEST = Color.rgb(33, 150, 243)
+
         /**
          * Message passed to setData: type 1 marks an alarm detail request, and content holds
          * either a String log id or an Int flag.
